Once `showInterstitialAd` has scheduled an interstitial, the caller cannot take it back. The ad task runs one to two seconds later, even if the user has already left the screen that asked for it, so an ad can start over an unrelated screen and the old listener can still be called.

Let a caller withdraw its own scheduled show before it starts, and tell that caller whether anything was withdrawn. Observers of `volumeLiveData` must hear that no ad is coming, and shows requested by other listeners must be unaffected. Callers that never withdraw should notice no difference.

When `showInterstitialAd` decides that an ad may be shown, it does not show it immediately. It posts an `InterstitialShowTask` to the main looper with a delay, and the comments beside those posts give the delays: 1.5 s after a first click, 1.5 s or 2 s from splash, and 1 s or 2 s in the ordinary case. During that window the user is free to press back or move to another screen.

The present code has no answer to that. Each of the six posting sites builds a new `android.os.Handler(Looper.getMainLooper())`, calls `postDelayed` on it and drops the reference. The task is created inline as an argument, so nobody keeps that either. To remove a callback from a message queue I need the handler that posted it, and usually the runnable too. Both are gone as soon as the call finishes, so even code inside this object could not withdraw a show.

Take a splash call with a cached ad, where the user leaves after 600 ms. Today the task still runs at 1500 ms with the activity and listener it was given, and it probably tries to show the ad there. With the new code, the screen calls `cancelPendingShow` with its listener at 600 ms. The handler's queue is cleared, `volumeLiveData` receives `Event(false)`, the call returns true, and nothing runs at 1500 ms.

Now take the same screen calling at 1600 ms instead. The posted callback has already removed its entry from `pendingShows` before running the task, so the filter finds nothing. The method returns false and pushes no event. That is the right answer, because by then the task has started and any outcome belongs to it. Withdrawing is about shows that have not started, not about closing an ad that is already on screen.

I want a small object for each scheduled show, holding its own handler, its listener and its view model. If I name its method `postDelayed` and give it the same two arguments as the handler's method, every posting site only has to swap the receiver. The arguments that follow, including the mode number and the delay, can stay exactly where they are. Because that handler is never shared, `removeCallbacksAndMessages(null)` clears this one show and nothing else.

The obvious alternative is one shared handler for the whole object, with the listener as the token for `postAtTime`. Removal by token would then be easy, but finding out whether anything had been pending is awkward: the direct query for callbacks needs a recent API level, and asking through `hasMessages` leans on how the platform stores posted runnables. A shared handler would also be created when the object is first initialised, so a caller that only loads ads would trigger that as well. An explicit list avoids both problems and gives an honest Boolean.

The next question is what identifies the caller's own show. The listener is the natural key, since every call must supply one and several fragments already pass themselves in that role. I compare with `===` rather than `==`, because a listener class might define its own equality, and one screen must never withdraw another's ad by accident. Cancelling by activity would be too broad, as two fragments in the same activity could each have a show waiting.

The header comment states that each path that posts a task pushes `Event(true)` first. If a show were withdrawn silently, observers would be left holding that true value with no ad to follow it. So the withdrawal pushes `Event(false)` to the same view model that received the `Event(true)`, which is why the pending object remembers the view model instead of asking the caller for it again. If one listener has two shows waiting, both are withdrawn and each pushes its own `Event(false)`.

I deliberately do not call `onAdDismissed` when a show is withdrawn. Elsewhere in this object that callback means the caller should carry on as though the ad had closed, and a screen that withdraws because it is being torn down probably must not navigate or save anything at that point. The returned Boolean covers the other case: a caller that still wants to continue can do so itself when the result is true. This departs from the rule in the header that paths showing nothing end in `onAdDismissed`, so the header has to say so.

Threading needs no lock. The show path already assigns `volumeLiveData.value`, which `LiveData` permits only on the main thread, and the posted callback runs on the main looper. `cancelPendingShow` assigns the same property, so it carries the same requirement. Re-entrancy deserves a little care, though, because assigning the value can invoke an observer synchronously, and that observer could request another show. The loop therefore walks the filtered copy, and each entry leaves `pendingShows` before its event goes out.

The list does hold a listener and a view model from a long-lived object, which would normally worry me. The entry is removed when the callback runs or when the show is withdrawn, so it lives no longer than the queued message, which already keeps the task and its arguments reachable today. One thing remains to be checked: if `InterstitialShowTask` posts further delayed work of its own once it has started, for instance while waiting for an uncached ad, that work is outside this mechanism.

A test should schedule a show, withdraw it before the delay, advance the main looper past two seconds, and check that the result is true, the last event is false and the listener was never called. A second test should schedule shows for two listeners, withdraw one, and confirm that the other's task still runs. Withdrawing with nothing pending, or after the task has started, should return false and push no event. All six posting sites need the new receiver, since missing one would leave a kind of show that silently cannot be withdrawn, so it is worth covering the first-click, splash and ordinary cases, each with and without a cached ad.

@@ -6,7 +6,9 @@
  * source and a time interval, then either finishes at once or posts an InterstitialShowTask to the
  * main looper after a delay. Each path that shows nothing pushes Event(false) to the view model's
  * volumeLiveData and then calls onAdDismissed; each path that posts a task pushes Event(true)
- * first.
+ * first. Until that task starts, cancelPendingShow can withdraw it for the listener that asked for
+ * it. A withdrawn show pushes Event(false) but does not call onAdDismissed, because the caller
+ * itself gave up the ad.
  */
 package app.ads
 
@@ -74,6 +76,48 @@
         InterstitialAd.load(activity, adId, adRequest, InterstitialLoadCallback( loadCallback, source, activity))
     }
 
+    // Shows that are posted but not started yet. Only the main thread touches this list, as the
+    // LiveData writes around it already require.
+    private val pendingShows = ArrayList<PendingShow>()
+
+    // One delayed show. It owns its handler, so clearing that handler withdraws this show and no
+    // other.
+    private class PendingShow(
+        val listener: AdDismissListener,
+        private val viewModel: GalleryViewModel
+    ) {
+        private val handler = android.os.Handler(Looper.getMainLooper())
+
+        fun postDelayed(task: Runnable, delayMillis: Long) {
+            pendingShows.add(this)
+            handler.postDelayed({
+                // From here on the task decides the outcome, so it can no longer be withdrawn.
+                pendingShows.remove(this)
+                task.run()
+            }, delayMillis)
+        }
+
+        fun cancel() {
+            handler.removeCallbacksAndMessages(null)
+            pendingShows.remove(this)
+            // Observers were told Event(true) when the show was posted.
+            viewModel.volumeLiveData.value = Event(false)
+        }
+    }
+
+    // Withdraws every show that was requested with this listener and has not started yet. Returns
+    // true if there was one. onAdDismissed is not called, so a caller that still wants to continue
+    // does so itself. Call it on the main thread.
+    @JvmStatic
+    fun cancelPendingShow(intersCallBack: AdDismissListener): Boolean {
+        // The filtered copy stays stable while cancel() changes the list.
+        val cancelled = pendingShows.filter { it.listener === intersCallBack }
+        for (pendingShow in cancelled) {
+            pendingShow.cancel()
+        }
+        return cancelled.isNotEmpty()
+    }
+
     @JvmStatic
     fun showInterstitialAd(
         activity: Activity,
@@ -135,7 +179,7 @@
                     // The mode number given to InterstitialShowTask records whether an ad was
                     // cached when the task was posted. The task itself runs 1.5 s later.
                     if (AdState.interstitialAd != null) {
-                        android.os.Handler(Looper.getMainLooper()).postDelayed(
+                        PendingShow(intersCallBack, viewModel).postDelayed(
                             InterstitialShowTask(
                                 viewModel,
                                 activity,
@@ -146,7 +190,7 @@
                             ), 1500
                         )
                     } else {
-                        android.os.Handler(Looper.getMainLooper()).postDelayed(
+                        PendingShow(intersCallBack, viewModel).postDelayed(
                             InterstitialShowTask(
                                 viewModel,
                                 activity,
@@ -165,7 +209,7 @@
 
                     // Splash waits 1.5 s when an ad is already cached and 2 s when it is not.
                     if (AdState.interstitialAd != null) {
-                        android.os.Handler(Looper.getMainLooper()).postDelayed(
+                        PendingShow(intersCallBack, viewModel).postDelayed(
                             InterstitialShowTask(
                                 viewModel,
                                 activity,
@@ -177,7 +221,7 @@
                         )
                     } else {
                         Log.d("InterstitialAdClassForAll", "from splash: else ")
-                        android.os.Handler(Looper.getMainLooper()).postDelayed(
+                        PendingShow(intersCallBack, viewModel).postDelayed(
                             InterstitialShowTask(
                                 viewModel,
                                 activity,
@@ -212,7 +256,7 @@
                             if (AdState.interstitialAd != null) {
                                 // A cached ad is shown after 1 s, while the uncached case gets 2
                                 // s.
-                                android.os.Handler(Looper.getMainLooper()).postDelayed(
+                                PendingShow(intersCallBack, viewModel).postDelayed(
                                     InterstitialShowTask(
                                         viewModel,
                                         activity,
@@ -223,7 +267,7 @@
                                     ), 1000
                                 )
                             } else {
-                                android.os.Handler(Looper.getMainLooper()).postDelayed(
+                                PendingShow(intersCallBack, viewModel).postDelayed(
                                     InterstitialShowTask(
                                         viewModel,
                                         activity,
